Scrolling the contact chooser does more work per row than it needs to. Every time a row is bound, the list is searched from the top to find out whether that row starts a letter section, so rows far down a long contact list cost the most, and this happens even when sorting is off. The same bind also looks up child views and creates fresh click handlers for a recycled row that already has equivalent ones. Binding should avoid this repeated work. Headers, click results, reported positions and listeners registered late must all behave as they do now.

Binding is the path that runs for every row that scrolls into sight, so whatever it repeats is paid for during a fling. Two things in it are repeated without need: deciding whether the row opens a letter section, and wiring the click handlers.

The header decision is the condition `position == getPositionForSection(section) && is_sort`. `getPositionForSection` walks from index 0, upper-cases each sort letter, and stops at the first row whose first character equals the section. For a row deep in the list, that means reading every row of every earlier section before the answer appears. Since the call stands to the left of `is_sort`, the walk also happens for a list that never shows headers.

Take a list of 500 rows ordered by letter, where the W section starts at index 450. Binding row 470 today reads the letters of rows 0 to 450, which is 451 of them, gets 450 back, and concludes that 470 is not a header. The question being asked is much narrower: does any earlier row carry this letter? In an ordered list the row directly above answers that at once.

So I look backwards from the row instead of forwards from the top. For row 470 the new check reads the row's own letter and then row 469, finds W, and returns false after two reads. Row 450 is the expensive case: nothing above it matches, so it reads its own letter and the 450 before it, the same 451 as now. There is only one such row per letter, though, while all the others settle on their neighbour.

Comparing only with the previous row would be cheaper still, but it would change results. If the letters run A, B, A because a row was appended out of order, the present code gives the last A no header, since the section maps back to index 0. A neighbour-only test would see B above it and show a second A header. Continuing past the neighbour until a match or the top is reached keeps today's answer for any order of rows.

One quirk needs care. The scan upper-cases the letters in the list but compares them with the section as it is given, and the section for a bound row is its own first character as stored. A row stored with `b` therefore asks for section 98, its upper-cased letter is 66, and it can never be equal to its own section. Today such a row gets no header. The new check first tests the row's own upper-cased letter against the section and returns false if they differ, so that outcome survives.

To keep the two searches from drifting apart, both read the letter through one small helper that does exactly what the loop does now, `toUpperCase().charAt(0)` on the sort letter. I do not switch to `Character.toUpperCase`, because the string version can treat some characters differently and this work has no business altering how letters match. `getPositionForSection` itself keeps its contract, first matching index or -1, because the contact chooser screen also calls it, with a letter of its own, to find a position in the list.

The obvious alternative is a stored map from letter to first position. It would make even the header rows cheap, but it has to be thrown away whenever the rows change, and the rows are probably changed from many methods in this class. The row objects may also be shared with the screen that supplied them, so a letter could change without the adapter hearing of it. One forgotten reset would put headers on the wrong rows. The backward look has no state to go stale, and that is worth more to me than the last few scans.

I also move `is_sort` to the front of the condition. Neither search has side effects, so the order matters only for cost, and an unsorted list now skips the search entirely.

The second cost is in `bindCommonItem`. On every bind it creates a new listener for the row, and for each registered child id it calls `findViewById` twice, once for the null test and once to set a new listener. None of those listeners depends on the bound position: they ask the holder for `getPosition()` when the click arrives. A handler set on the first bind is thus just as correct after the holder has been recycled for another row, and replacing it with an identical one buys nothing.

Attaching everything in `onCreateViewHolder` looks simplest, but it would break late registration. Today an id registered after some holders exist gets its handler the next time those holders are bound. To keep that, the holder remembers how many registered ids it was last wired for, and `bindCommonItem` returns early only when the count still matches. The ids are only ever appended in the setters, as far as I know, so an equal count means an equal set. The holder starts at -1, so even with no ids registered the row's own click handler is attached on the first bind.

When the count differs I attach the whole set again, not just the new entries. That preserves the present order of row, then children, then swipe menu, which decides the winner if the same view is registered twice. Take a holder wired with one child id: its count is 1, and binding it ten more times creates no listeners, where today it would create twenty. Register a second id and the next bind sees 2 against 1, wires everything and stores 2. The count is stored only after all the wiring succeeds, so if a swipe id is missing from the row the failure repeats on the next bind as it does now.

The count needs somewhere to live, and `onCreateViewHolder` already creates an empty anonymous subclass of `ViewHolder`. A small named subclass in its place carries the field without touching the shared holder class. The swipe view is now looked up only when wiring happens; the row layout is always the same one, so its presence probably never changes during a holder's life. One consequence is that a click listener set directly on a row's view from outside would no longer be overwritten at the next bind. I know of nothing that does this, but it is worth checking.

A test should compare the new header decision with `position == getPositionForSection(section)` for every index of a few lists: ordered letters, A, B, A out of order, a lower-case `b` among upper-case ones, and a single row. For the clicks, it should bind one holder to position 0 and then to another position, click, and expect the holder's current row to be reported; then register another child id, rebind, and expect the new listener to fire. Rebinding with nothing newly registered should leave the listeners in place.

@@ -76,6 +76,18 @@
      * When false, onBindViewHolder never shows letter headers.
      */
     private boolean is_sort;
+
+    /**
+     * Row holder that remembers how many registered child and swipe ids its click handlers were
+     * attached for; -1 means no handler has been attached yet.
+     */
+    private static class RowHolder extends ViewHolder {
+        int attachedIdCount = -1;
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
 
     public void setTag(String tag) {
@@ -340,10 +352,8 @@
     //创建ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout whatever the viewType; the empty anonymous subclass only
-        // builds a plain ViewHolder.
-        return new ViewHolder(inflater.inflate(R.layout.task_choosecotact_item, parent, false)) {
-        };
+        // Every row uses the same layout whatever the viewType.
+        return new RowHolder(inflater.inflate(R.layout.task_choosecotact_item, parent, false));
     }
 
     //重新绑定对应position的内容
@@ -364,9 +374,9 @@
 
         holder.setVisable(R.id.terms_layout, View.GONE);
         // A header shows only on the first row of its letter, and only when sorting is on.
-        // Example: for rows Ann(A), Ben(B), Bo(B), Bo's section 66 maps back to position 1, not 2,
-        // so Bo gets no header.
-        if (position == getPositionForSection(section) && is_sort) {
+        // Example: for rows Ann(A), Ben(B), Bo(B), Bo has Ben before it in section 66, so Bo gets
+        // no header. is_sort is tested first so that an unsorted list skips the search.
+        if (is_sort && isFirstOfSection(position, section)) {
             holder.setVisable(R.id.title_char_layout, View.VISIBLE);
             // Group rows carry '@', so their header shows the usually_group text instead of the
             // letter.
@@ -445,8 +455,8 @@
         // Group rows show the group name, contact rows the user name.
         holder.setText(R.id.person_name, info.getMIsGropData() ? info.getMGroup().getGroupName() : info.getMContact().getMUserName());
 
-        // Click handlers are attached again on every bind.
-        bindCommonItem(holder, position);
+        // A recycled holder keeps its click handlers; they are attached only when some are missing.
+        bindCommonItem((RowHolder) holder);
     }
 
     //返回Item数量
@@ -457,16 +467,23 @@
 
     /**
      * Each handler reads holder.getPosition() at click time instead of the bound position, so
-     * after inserts or removals it reports the row's current index in books. Each bind sets new
-     * listener objects on the same views, replacing the earlier ones.
-     */
-    private void bindCommonItem(final RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+     * after inserts or removals it reports the row's current index in books. The handlers thus stay
+     * valid when the holder is recycled, and are attached again only if more child or swipe ids
+     * were registered since the last time.
+     */
+    private void bindCommonItem(final RowHolder holder) {
+        // The id lists only grow, so an equal count means the same ids.
+        int registeredIdCount = mItemChildIds.size() + mViewId.size();
+        if (holder.attachedIdCount == registeredIdCount) {
+            return;
+        }
+
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder, books.get(holder.getPosition()), holder.getPosition());
+                    mItemClickListener.onItemClick(holder, books.get(holder.getPosition()), holder.getPosition());
                 }
             }
         });
@@ -475,11 +492,12 @@
         // the view id at index i.
         for (int i = 0; i < mItemChildIds.size(); i++) {
             final int tempI = i;
-            if (viewHolder.getConvertView().findViewById(mItemChildIds.get(i)) != null) {
-                viewHolder.getConvertView().findViewById(mItemChildIds.get(i)).setOnClickListener(new View.OnClickListener() {
+            View childView = convertView.findViewById(mItemChildIds.get(i));
+            if (childView != null) {
+                childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemChildListeners.get(tempI).onItemChildClick(viewHolder, books.get(holder.getPosition()), holder.getPosition());
+                        mItemChildListeners.get(tempI).onItemChildClick(holder, books.get(holder.getPosition()), holder.getPosition());
                     }
                 });
             }
@@ -487,20 +505,20 @@
         // Swipe handlers are set only when listeners exist and the row root has exactly two
         // children; every registered id is then expected inside the swipe view, since its lookup
         // result is used directly.
-        if (mViewId.size() > 0 && mListener.size() > 0 && viewHolder.getSwipeView() != null) {
+        if (mViewId.size() > 0 && mListener.size() > 0 && holder.getSwipeView() != null) {
             // support rightMenu
-            ViewGroup swipeView = ((ViewGroup) viewHolder.getSwipeView());
+            ViewGroup swipeView = ((ViewGroup) holder.getSwipeView());
             for (int i = 0; i < mViewId.size(); i++) {
                 final int tempI = i;
                 swipeView.findViewById(mViewId.get(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.get(tempI).onSwipMenuClick(viewHolder, books.get(holder.getPosition() ), holder.getPosition());
+                        mListener.get(tempI).onSwipMenuClick(holder, books.get(holder.getPosition() ), holder.getPosition());
                     }
                 });
             }
         }
-
+        holder.attachedIdCount = registeredIdCount;
     }
 
     /**
@@ -538,15 +556,36 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // The letter is upper-cased before comparing, so a row with 'b' matches section 66; -1
-        // means no row has that letter. This linear scan runs on every bind.
+        // means no row has that letter. Binding uses isFirstOfSection instead of this full scan.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = books.get(i).getMSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getUpperSortChar(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Same answer as position == getPositionForSection(section), but searches backwards from the
+     * row: in a list ordered by letter, the row just above settles it for all but the first row of
+     * a section. A row whose letter is stored in lower case never matches its own section, so it
+     * is never the first.
+     */
+    private boolean isFirstOfSection(int position, int section) {
+        if (getUpperSortChar(position) != section) {
+            return false;
+        }
+        // Rows can be out of letter order, so the search goes on past a different letter.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getUpperSortChar(i) == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char getUpperSortChar(int position) {
+        return books.get(position).getMSortLetter().toUpperCase().charAt(0);
     }
 
     /**
